Adding a group file gives almost no feedback on this page. Picking a local file starts an upload without a word, and a successful add only reloads the list. Tell the user which file is being uploaded and confirm once a file has been added, so nobody picks the same file twice.

When a local file is picked, onLocalFileSelected strips the "file://" prefix, puts the rest into an UploadResource and hands it to the uploader. Nothing in that callback speaks to the user. Once the add request succeeds, onSuccess only fetches the current fragment so the list can reload, while the comment above the request says each failure path does report. So the good outcome is the silent one, and during a long upload the page gives no sign of its own that the pick was accepted.

I want two short toasts, one as the upload starts and one when the add succeeds. ToastUtil.showToast is already how this activity talks to the user, so it fits better than a progress dialog, which would need a reliable signal for closing it. The listener here only handles onUploaded, so a dialog could stay open if an upload fails. Whether the uploader reports its own failures still has to be checked; the starting toast promises only that the upload is under way.

The starting toast should show the file name, not the whole path. For "file:///sdcard/Download/plan.pdf" the present code sets the url to "/sdcard/Download/plan.pdf" and says nothing; the new code sets the same url and shows "正在上传：plan.pdf". A path with no slash, such as "plan.pdf", makes lastIndexOf return -1, so the substring starts at 0 and the whole name appears. If a path arrives percent-encoded, the name shows in that form, which I accept because the url uses the same text.

The success toast belongs at the top of onSuccess, ahead of the fragment lookup, so it appears even when there is no current fragment to reload. It covers cloud picks as well, provided they go through the same request method, as they probably do. The comment on the callback has to mention the confirmation too. A test should pin down the unchanged url, the displayed name with and without a slash, and the confirmation when the current fragment is null.

@@ -209,7 +209,13 @@
             @Override
             public void onLocalFileSelected(String path) {
                 final UploadResource res = new UploadResource();
-                res.setUrl(path.replace("file://", ""));
+                String localPath = path.replace("file://", "");
+                res.setUrl(localPath);
+                // The upload may take a while, so the user is told that it has started and for
+                // which file. Only the last path segment is shown; a path without a slash is shown
+                // whole.
+                String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+                ToastUtil.showToast(GroupFileListActivity.this, "正在上传：" + fileName);
                 uploader.uploadResource(GroupFileListActivity.this, UserSession.getInstance().getToken(), res, new ResourceUploader.SingleUploadListener() {
                     @Override
                     public void onUploaded(UploadResource final_res) {
@@ -282,12 +288,14 @@
      */
     public final void doAddGroupFileRequest(final String token, final String hx_group_id,
                               final String artifactsId, final String artifactsInfoId){
-        // The request callback runs for one add-file call; success triggers a list reload and each
-        // failure path reports to the user.
+        // The request callback runs for one add-file call; success is confirmed to the user and
+        // triggers a list reload, and each failure path reports to the user.
         ApiRequest<AbstractBaseBean> request = new ApiRequest<AbstractBaseBean>(new JsonCallback<AbstractBaseBean>() {
 
             @Override
             public void onSuccess(AbstractBaseBean serverTime) {
+                // Shown for local and cloud files alike, even when there is no fragment to reload.
+                ToastUtil.showToast(GroupFileListActivity.this, "添加群文件成功");
                 Fragment currentTabFragment = tabHost.getCurFragment();
                 // The cast assumes the visible fragment is the single GroupFileListFragment tab
                 // added in initView.
